The coverage screen lists every entry of the coverage directory, not only coverage folders. A stray plain file there shows up as a coverage. Tapping it only gives the "cannot open" message. Long-pressing it and confirming the delete makes the screen crash.

A folder that lacks its coverage_data.xml still opens. The coverage view then gets zeros, or values left over from a coverage read earlier.

The list should show only coverage folders, in the same sorted order as today. A folder without its data file should give the usual "cannot open" message and stay in the list, so it can still be deleted.

Today actualizarLista fills the list with `file.list()` on `Ruta.rutaCoverage`. That returns the names of every entry in the directory, files and folders alike, and the names are sorted and handed to the adapter. The rest of the class assumes each name is a folder. `getLinkBudget` and `borrarDirectorio` both call `listFiles()` on `Ruta.rutaCoverage + name`. For a plain file that returns null, and the loop over `files.length` throws a NullPointerException.

In onItemClick that exception lands in the catch and shows errorAbrir. That is harmless but misleading, because the entry was never a coverage. In the dialog's onClick, `borrarDirectorio` has no catch around it, so confirming the delete of a stray file crashes the activity.

The second gap is in opening. onItemClick passes the coverage_data.xml path straight to leerArchivo. When that file is missing, leerArchivo only prints its path and "No existe el archivooo" and returns. The intent is still built from the instance fields. On the first read those are 0 and null. After an earlier read they hold the previous coverage's values, because the fields are never reset. The result is a coverage view drawn with wrong numbers and no sign of trouble.

For the list I want a small helper that returns the sorted names of the subdirectories only. It uses `listFiles` with a `FileFilter` that accepts `isDirectory()`, copies the names into an array and sorts them with `Arrays.sort`, as before. actualizarLista calls it in place of `file.list()`, and the separate sort in the else branch goes away.

A null from `listFiles` still fails on `carpetas.length` inside the same try. Unreadable storage therefore still ends in the noSdcard toast. I mend the comment that names `list()` to say `listFiles()`. When the directory holds only plain files, the array is now empty, so the existing noCovCreados toast and finish apply. That matches what an empty folder does today.

I considered a stricter filter that lists only folders holding both coverage_data.xml and a "-linkbudget.xml" file. I reject it: a half-written coverage would then vanish from the screen, and long-press delete is the only cleanup this screen offers. Keeping every directory visible, and refusing to open the incomplete ones, lets the user still remove them.

For opening, onItemClick builds the coverage_data.xml File once and checks `exists()` before calling leerArchivo. When the file is absent it shows errorAbrir through showToast and returns. The activity stays open and nothing is started, just as with a folder that lacks a link budget. `getLinkBudget` still runs first, so that case behaves as before. leerArchivo keeps its own existence check, which no longer matters, since leerArchivo is private and onItemClick is its only caller.

An example: the coverage directory holds a folder "norte" and a file "notas.txt". Today the list reads "norte", "notas.txt". Tapping "notas.txt" gives errorAbrir, and long-press then Yes crashes in borrarDirectorio. With the new lines the list holds only "norte".

If the directory holds only "notas.txt", today the list shows one useless item. Afterwards the screen shows noCovCreados and closes.

A second example is a folder "sur" with "sur-linkbudget.xml" but no coverage_data.xml. Opened first in a session, it today starts MostrarCoverageTab with frecuencia 0.0 and nombreTx null. After this change it shows errorAbrir and stays listed.

Tests should pin down four things: a plain file next to coverage folders does not appear in the adapter; a directory holding only files leads to finish; the sort order of folder names is unchanged; and tapping a folder without coverage_data.xml starts no activity.

The existing Robolectric setup of the activity keeps working, since onCreate and the public methods keep their signatures. MenuCoverage launches it the same way. The only new import is java.io.FileFilter.

@@ -17,6 +17,7 @@
 import com.re.coverage.free.general.Ruta;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,12 +67,12 @@
 		File file = new File(Ruta.rutaCoverage);
 		// Si no existe, lo creamos
 		if (!file.exists()) {
-			// If the folder cannot be created or read, list() returns null, and the exception
+			// If the folder cannot be created or read, listFiles() returns null, and the exception
 			// lands in the catch below with the noSdcard message.
 			file.mkdirs();
 		}
-		// Obtenemos los nombres de los archivos del directorio
-		String[] nombresCov = file.list();
+		// Obtenemos los nombres ordenados de las carpetas de cobertura del directorio
+		String[] nombresCov = listarCoberturas(file);
 		// Si la longitud es 0, quiere decir que no hay ninguno creado, y por
 		// tanto avisamos y cerramos la actividad
 		if (nombresCov.length == 0) {
@@ -84,8 +85,6 @@
 		}
 		// Si no entramos por aqui
 		else {
-			// Ordenamos el array
-			Arrays.sort(nombresCov);
 			// Llenamos la lista con el Array Adapter
 			lista.setAdapter(new ArrayAdapter(this,
 					android.R.layout.simple_list_item_1, nombresCov));
@@ -110,7 +109,14 @@
 		String linkBudget = getLinkBudget(nombreCov);
 		// coverage_data.xml supplies every extra below. Both "nombreMapa" and "nombreCov" carry
 		// the folder name.
-		leerArchivo(new File(Ruta.rutaCoverage + nombreCov + "/coverage_data.xml"));
+		File datos = new File(Ruta.rutaCoverage + nombreCov + "/coverage_data.xml");
+		// Without it the extras would carry zeros or values left from an earlier read, so the
+		// folder is not opened and stays in the list, where it can still be deleted.
+		if (!datos.exists()) {
+			showToast(getString(R.string.errorAbrir));
+			return;
+		}
+		leerArchivo(datos);
 		Intent intent = new Intent();
 		intent.setClass(this, MostrarCoverageTab.class);
 		// Los pasamos como extras
@@ -150,6 +156,26 @@
 			}
 		}
 		return lb.getName();
+	}
+
+	/**
+	 * Devuelve los nombres ordenados de las carpetas de cobertura. Los archivos sueltos del
+	 * directorio se ignoran, porque no son coberturas y no se pueden abrir ni borrar como tales.
+	 * If the directory cannot be read, listFiles returns null and this throws.
+	 */
+	private String[] listarCoberturas(File directorio) {
+		File[] carpetas = directorio.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory();
+			}
+		});
+		String[] nombres = new String[carpetas.length];
+		for (int i = 0; i < carpetas.length; i++) {
+			nombres[i] = carpetas[i].getName();
+		}
+		// Ordenamos el array
+		Arrays.sort(nombres);
+		return nombres;
 	}
 
 	@Override
